Tapping a company in the WhatsApp picker puts its contact value into the send link exactly as stored. A company without a contact opens a chat link for the number "null", and a contact written as "+91 98765-43210" goes out with its plus sign, space and dash. The link should always carry one phone number made of plain digits. If the contact does not hold exactly one usable number of at most 15 digits, the user should be told so, and the picker should stay open so that another company can be chosen. Contacts of up to 15 plain digits must behave as they do today.

The click handler builds the link by joining `companies.get(i).get("contact")` between `send?phone=` and `&text=`. Nothing looks at the value first. The comment above that line asks for an entry with a contact key, but nothing checks for it, and the handler treats whatever comes back as a number. That is the cause of both halves of the problem: a missing value and a value typed for human eyes go through the same concatenation.

The missing value is the worse case. `Map.get` returns null for an absent key, and Java concatenation turns that into the word null, so the link reads `phone=null&text=`. No exception is thrown, so the catch block does not help. An installed WhatsApp, or a browser, probably accepts the intent, and the user lands on an error about a number they never saw. An empty contact gives `phone=&text=`, which is no better. In both cases the picker is cancelled straight afterwards, so trying another company means opening it again.

The formatted value is quieter. With "+91 98765-43210" the present lines produce `phone=+91 98765-43210`. A plus sign in a query string is commonly read as a space, and the send link expects an international number in digits only. Whether the receiving side tidies this up is outside our control, so I want the link to contain `phone=919876543210`. A contact that is already "919876543210" must give the same link as now, and it does, because every character is a digit and is copied in order.

I considered simply dropping every character that is not a digit. It is shorter, but it guesses: "98765 43210, 91234 56789" would become one twenty-digit number, and a note containing a stray digit would become a number too. So `toPhoneNumber` accepts digits, skips characters that people use to group digits, and gives up on anything else by returning an empty string. The comma in that example makes it unusable, which is honest, since the code has no basis for choosing between two numbers. Using `Uri.encode` on the contact is the other obvious option, but it would only carry the word null or the dashes across faithfully.

Some details of the scan matter. A plus sign is allowed only before the first digit, because a later one means a second number has started. Two numbers separated only by a space cannot be recognised by their characters, so I also cap the length at 15 digits, the maximum for an international number; two ten-digit numbers exceed it. Spaces include the non-breaking kind, dashes include the typographic ones, and invisible format characters are skipped because they tend to come along when a number is pasted. `Character.digit` also turns digits of other scripts into plain ones.

When no usable number comes out, the handler shows a toast through `ToastHelper.show`, called the same way as in the catch block, and returns before reaching `alertDialog.cancel()`. The existing message tells the user to download WhatsApp, which would be wrong advice here, so this case gets its own text. Returning early is deliberate: no launch was attempted, and the useful next step is to tap a different company. The comment above the cancel call currently promises that the picker closes after each tap, so it has to change, as does the description at the top.

I keep the lookup inside the existing `try`. If `companies.get(i)` itself fails, that is caught today and ends in the download toast followed by the cancel, and I see no reason to turn it into a crash. The intent launch and its failure path also stay where they are.

`shareText` remains appended as it is. Two of the three places that open this picker pass an empty string and the third passes a list title. Escaping that title could be worth a look, but I would first have to check whether it arrives already escaped, and it is a separate question from the number. The constructor's parameters and the two public fields do not change, so those callers need no adjustment.

A test should pin the conversion: null, "" and "null" give an empty string, "+91 98765-43210" and "919876543210" both give "919876543210", and "98765 43210, 91234 56789" gives an empty string. Fifteen digits should pass and sixteen should not. At the dialog level, tapping an entry without a contact should start no activity and leave the picker showing, while tapping a good one should start the intent and close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed company picker inside an AlertDialog, using a RecyclerView with
  * LocationListAdapter over the given company maps. Tapping item i builds a WhatsApp send link from
- * that company's contact value and shareText, and starts a VIEW intent with it. If no activity
- * takes the intent, a toast is shown. The picker is then cancelled.
+ * the phone number in that company's contact value and shareText, and starts a VIEW intent with it.
+ * If no activity takes the intent, a toast is shown. The picker is then cancelled. If the contact
+ * value does not hold one usable phone number, a toast says so and the picker stays open.
  */
 package dialogs;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public final class WhatsAppCompanyDialog extends Dialog {
+    // International numbers have at most this many digits; more means several numbers run together.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final AlertDialog alertDialog;
     public final View separatorView;
 
@@ -56,17 +60,24 @@
             public final void onValue(int i) {
                 Context context1 = context;
                 try {
+                    // i is the adapter position, so companies must have an entry at that index.
+                    String phone = toPhoneNumber(companies.get(i).get("contact"));
+                    if (phone.isEmpty()) {
+                        // Nothing to launch: leave the picker open for another choice.
+                        ToastHelper.show(context1, 1,
+                                "This company has no valid WhatsApp number. Please select another one");
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // i is the adapter position, so companies must have an entry at that index
-                    // with a contact key. shareText is appended unchanged after text=.
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + companies.get(i).get("contact") + "&text=" + shareText));
+                    // shareText is appended unchanged after text=.
+                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phone + "&text=" + shareText));
                     context1.startActivity(intent);
                 } catch (Exception e) {
                     ToastHelper.show(context1, 1,
                             "Your device dosen't have the WhatsApp installed.Please Download WhatsApp to continue");
                 }
-                // Runs after the launch attempt, whether the launch worked or the toast was shown,
-                // so the picker closes after each tap.
+                // Runs after the launch attempt, whether the launch worked or the toast was shown.
+                // Only a tap on a company without a usable number leaves the picker open.
                 alertDialog.cancel();
             }
         }));
@@ -75,4 +86,30 @@
         this.alertDialog = builder.create();
         this.alertDialog.show();
     }
+
+    // Returns the plain digits of contact, or an empty string if it is not one usable number.
+    private static String toPhoneNumber(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : contact.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' ? digits.length() > 0 : !isSeparator(c)) {
+                // Foreign text, or a plus sign that starts a second number.
+                return "";
+            }
+        }
+        return digits.length() <= MAX_PHONE_DIGITS ? digits.toString() : "";
+    }
+
+    // Characters that only group the digits of a number, or come along when it is pasted.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
